The code that picks the triggering events for an action is hard to follow. Which parent types and action kinds read the user-defined "event" attribute, and which get the default left click, is spread over nested branches for SVG elements, buttons, checkboxes and menus. The same read-and-parse and the same left-click entry appear three times each. The rule should live in one readable place, and the generated events must stay exactly the same.

Today buildEventsArray chooses the events from the parent element's type attribute and the action's tag name. SVG editor types read the action's "event" attribute and pass it to buildCustomEvents. For "button", rtda:loadUrl and rtda:executeJS read the attribute, and every other action gets the fixed left-click entry. "checkBox" always gets the left click. "menu" reads the attribute only for rtda:loadUrl and gives a left click otherwise. So the code answers one question, "does this action use the user's events?", but the answer is split across three if/else pairs. Three copies read the attribute and call buildCustomEvents, and three copies add the click entry with LEFT_CLICK_ID. Adding a new case means touching several of them, and it is easy to misplace one.

I want to move that question into a small private predicate that takes the element type and the action type. It checks svgTypes first, then the button rule (loadUrl or executeJS), then the menu rule (loadUrl only), and returns false for everything else. buildEventsArray then opens with one branch: if the predicate holds, read "event" and call buildCustomEvents. Otherwise a single left-click branch covers "button", "checkBox" and "menu", and the change, spinchange and slidechange branches follow unchanged. I prefer this to folding everything into one long boolean expression. Separate returns keep each rule next to its comment, and the existing menu comment stays true word for word.

Evaluation order is what matters for edge cases. The SVG check still comes first, so if svgTypes ever held a name such as "button", that element would still take custom events, as it does today. A button or menu whose action does not qualify falls through to the left-click branch. That is the else arm it had before. A checkBox never qualifies unless it is an SVG type, which also matches today. Types such as "toggleButton", "spinner" or "slider" return false and are not among the click types, so they reach their own branches as before. buildCustomEvents still gets the trimmed attribute, so an empty attribute still gives an empty events array. Nothing outside buildEventsArray changes, and the predicate is private, so no caller sees a new name.

Two examples. A "button" parent holding rtda:executeJS with event "2:1024:-1;" gives one entry, event "click" with buttonId "1", both today and after the change, because it goes through buildCustomEvents in both cases. A "menu" parent holding rtda:sendCommand gives [{"event":"click","buttonId":"1"}]. Today that comes from the menu branch's first arm, and afterwards from the shared click branch. A "menu" parent holding rtda:loadUrl with no event attribute gives an empty array in both versions.

A test should cover the decision matrix directly. Button with loadUrl, executeJS and sendCommand. Checkbox with sendCommand. Menu with loadUrl and sendMeasure. An SVG "rect" with a custom event string. A slider, to confirm that the non-click branches still win. Each case should assert the exact serialized events array, so any difference in the generated JSON shows up.

@@ -777,6 +777,31 @@
 	}
 	
 	/**
+	 * Tells whether an action reads its triggering events from its own "event" attribute
+	 * instead of getting the default event of its parent element type
+	 * @param elType the parent element type
+	 * @param actionType the RTDA action tag name
+	 * @return true if the user-defined events apply
+	 */
+	private boolean usesCustomEvents(String elType, String actionType) {
+		// SVG editor elements always use the events chosen by the user
+		if(Html5AttributeManager.svgTypes.contains(elType)) {
+			return true;
+		}
+		// for loadUrl and executeJS actions on buttons the user may define events in jwidget element
+		// so we do not apply the default left click
+		if(elType.equals("button")) {
+			return actionType.equals(RTDA_LOAD_URL) || actionType.equals(RTDA_EXECUTE_JS);
+		}
+		// On menus, only loadUrl reads the event attribute. All other actions get a left
+		// click.
+		if(elType.equals("menu")) {
+			return actionType.equals(RTDA_LOAD_URL);
+		}
+		return false;
+	}
+	
+	/**
 	 * Gets the defined events for an element and returns a JsonArrayBuilder data
 	 * @param actionElement
 	 * @return
@@ -801,23 +826,15 @@
 			// invoking the action
 			// example : on rectangle in SVG editor, an action is added
 			// and the user defines the invocation of this action on mouse over for example
-			if(Html5AttributeManager.svgTypes.contains(elType)) {
+			// the same applies to loadUrl and executeJS on buttons and loadUrl on menus
+			if(usesCustomEvents(elType, actionType)) {
 				String eventsConfig = actionElement.getAttribute("event").trim();
 				buildCustomEvents(arrayBuilder, eventsConfig);
 			}
-			// button action can be triggered by left click on mouse
-			else if(elType.equals("button")) {
-				// for loadUrl and executeJS actions the user may define events in jwidget element
-				// so we do not apply the default left click
-				if(actionType.equals(RTDA_LOAD_URL) || actionType.equals(RTDA_EXECUTE_JS)) {
-					String eventsConfig = actionElement.getAttribute("event").trim();
-					buildCustomEvents(arrayBuilder, eventsConfig);
-				}else {
-					arrayBuilder.add( jsonBuilder.add(EVENT_ATTR, JS_CLICK).add(BUTTONID_ATTR, LEFT_CLICK_ID));
-				}
-			} 
-			// checkboxes are triggered by click
-			else if(elType.equals("checkBox")) {
+			// buttons, checkboxes and menus are otherwise triggered by left click
+			else if(elType.equals("button") 
+					|| elType.equals("checkBox")
+					|| elType.equals("menu")) {
 				arrayBuilder.add( jsonBuilder.add(EVENT_ATTR, JS_CLICK).add(BUTTONID_ATTR, LEFT_CLICK_ID));
 			}
 			// toggleButtons, comboBoxes, listBoxes and textFields actions triggered by change
@@ -834,18 +851,6 @@
 			// slider by slide
 			else if(elType.equals("slider")) {
 				arrayBuilder.add( jsonBuilder.add(EVENT_ATTR, JS_SLIDE_CHANGE));
-			}
-			// menu can use either left click as a default event or custom events 
-			// if the actionType is loadUrl (user has defined special events to invoke openView action)
-			else if(elType.equals("menu")) {
-				// On menus, only loadUrl reads the event attribute. All other actions get a left
-				// click.
-				if(!actionType.equals(RTDA_LOAD_URL)) {
-					arrayBuilder.add( jsonBuilder.add(EVENT_ATTR, JS_CLICK).add(BUTTONID_ATTR, LEFT_CLICK_ID));
-				}else {
-					String eventsConfig = actionElement.getAttribute("event").trim();
-					buildCustomEvents(arrayBuilder, eventsConfig);
-				}
 			}
 			
 		}
